The profile screen only fills in the name and phone when a valid session exists at the moment its view is built. Without a session, the views keep the layout's placeholder text, which can look like real user data. If the session changes while the profile is already on screen, for example the user signs in or out elsewhere and comes back, the profile keeps showing stale details. A session with an empty full name also leaves the name line blank. The profile should always reflect the current session: show the user's details when signed in, clearly say when nobody is signed in, and never show a blank name when a username is known.

Today onCreateView builds a UserSession, and only if isSessionValid() is true does it look up tvName and tvPhone and set them from getFullName() and getUsername(). The comment beside that block admits the gap: without a valid session the two TextViews keep whatever text the layout gives them. Nothing else in the fragment touches those views again. The session is therefore read exactly once per view, at creation time.

That leads to three visible problems. First, with no session the screen shows layout text that was never meant as user data. Second, the fragment can stay on screen (or return to the resumed state) across a change in the session, and nothing re-reads it. Third, a session whose full name is empty produces an empty name line even though the username is right there.

I want a single place that knows how to paint the session onto the two views, and I want it called both when the view is made and whenever the fragment resumes. To do that the method needs the views, so I keep the two TextViews in fields set in onCreateView, instead of looking them up inside the session block. I add onResume to call the same routine, and onDestroyView to clear the two fields so the fragment does not hang on to a dead view hierarchy between view creations.

The alternative the code suggests is to leave everything in onCreateView and simply add an else branch there. That fixes the placeholder text but not staleness: onCreateView runs once per view, and a fragment that is paused and resumed does not rebuild its view. Another option would be to have the host activity tell the fragment about session changes through InteractionListener, but that interface is empty today and DashboardActivity implements it as it stands; adding a method to it would force changes in the host, which is out of scope for this fragment. Re-reading in onResume is self-contained and cheap, since UserSession is already constructed fresh from getContext() on every view creation.

The painting routine itself: build a UserSession from getContext(); if the session is not valid, set the name view to "Not signed in" and clear the phone view, then stop. Otherwise take the SessionData, set the phone view to the username as before, and set the name view to the full name, or to the username when the full name is empty. I use TextUtils.isEmpty for that check because it treats null and the empty string alike, and it is part of the Android framework the file is already built on, so the only new import is android.text.TextUtils.

Calling the routine in both onCreateView and onResume means that on a normal first display the session is read twice in quick succession. That is harmless, and keeping the call in onCreateView means the views already hold the right text as soon as the view exists, rather than only after the fragment resumes. onResume only runs after onCreateView has produced a view, so the fields are set whenever the routine is called from there; I do not add defensive checks for a case the lifecycle does not produce.

Two examples. With a valid session whose full name is empty and whose username is "9876543210", the present lines set tvName to an empty string and tvPhone to "9876543210"; the new lines set tvName to "9876543210" and tvPhone to "9876543210". With no valid session, the present lines leave both views with their layout text; the new lines show "Not signed in" in tvName and an empty tvPhone. With a valid session where both fields are filled, both versions show the full name and the username, so the signed-in case that exists today looks the same.

What stays as it is: the title is still set to "Profile" on each view creation, the profession button still replaces frame_layout with ProfessionFragment.newInstance(null, null) without a back stack entry, onAttach still throws the same RuntimeException when the host lacks InteractionListener, and newInstance and onCreate still store and read "param1" and "param2". DashboardActivity keeps calling newInstance with its scanValue and either null or "sahi", and ProfessionFragment keeps calling it with "0"; none of that changes, and the fragment class and its public names keep their signatures.

Comments need attention. The inline comment about views keeping layout text without a session becomes false, so it goes, and the routine gets its own short description of the fallback behaviour. The header comment at the top describes the fragment as showing the name and username; I extend it to mention the username fallback, the "Not signed in" line and the refresh on resume, so it keeps matching what the class does.

For tests, the useful cases are: a signed-in session with a full name shows that name and the username; a session with an empty full name shows the username in both views; no valid session shows "Not signed in" and an empty phone line; and a session that becomes valid, or stops being valid, while the fragment is paused is reflected after the fragment resumes. The existing dashboard tests that only check that the current fragment is a ProfileFragment are unaffected.

The profession button remains enabled without a session. Disabling it would be a separate behavioural change that callers and tests navigating through it might depend on, so I leave navigation exactly as it is and limit this work to what the profile displays.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's full name and username in the profile layout, and its button swaps
+ * Shows the signed-in user's full name and username in the profile layout, falling back to the
+ * username when there is no full name and to a "Not signed in" line when there is no valid
+ * session; both are read again whenever the fragment resumes. Its button swaps
  * the dashboard's frame_layout over to ProfessionFragment. newInstance puts two strings into the
  * arguments, and onCreate reads them back. onAttach insists that the host activity implements
  * InteractionListener, and onDetach drops that reference.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private String scanValue;
     private String secondParam;
     private InteractionListener listener;
+    private TextView nameView;
+    private TextView phoneView;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -44,13 +49,9 @@
         // The title is set on the host activity each time the view is made, not once per fragment.
         getActivity().setTitle("Profile");
 
-        UserSession session = new UserSession(getContext());
-        // With no valid session the name and phone views keep whatever text the layout gives them.
-        if (session.isSessionValid()) {
-            SessionData sessionData = session.getSessionData();
-            ((TextView) view.findViewById(R.id.tvName)).setText(sessionData.getFullName());
-            ((TextView) view.findViewById(R.id.tvPhone)).setText(sessionData.getUsername());
-        }
+        nameView = (TextView) view.findViewById(R.id.tvName);
+        phoneView = (TextView) view.findViewById(R.id.tvPhone);
+        showSession();
 
         Button professionButton = (Button) view.findViewById(R.id.btnProfession);
         professionButton.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +91,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, so the name and phone
+        // are read again every time the profile comes back.
+        showSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        phoneView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
+    /**
+     * Fills the name and phone views from the current session. Without a valid session the name
+     * says so and the phone is cleared, instead of keeping the layout's text; a session without a
+     * full name shows the username in its place.
+     */
+    private void showSession() {
+        UserSession session = new UserSession(getContext());
+        if (!session.isSessionValid()) {
+            nameView.setText("Not signed in");
+            phoneView.setText("");
+            return;
+        }
+        SessionData sessionData = session.getSessionData();
+        String fullName = sessionData.getFullName();
+        String username = sessionData.getUsername();
+        nameView.setText(TextUtils.isEmpty(fullName) ? username : fullName);
+        phoneView.setText(username);
+    }
+
     public interface InteractionListener {
     }
 }
